Clicking a voice row sometimes acts on outdated state. The listener decides whether the row is "already checked" from the voice captured when the row was bound, and it does so outside the activity's lock. Every later check uses the list's current entry. If the reply's voice list is replaced or shrinks between binding and the click, the toggle can do the wrong thing, or fail outright on a position that no longer exists. The whole toggle, including the "already checked" case, should be decided under the lock from the list's current contents, and a row whose position has gone should be ignored.

Today onClick makes two decisions from two different sources. It first reads voice.checked on the Voice handed to the constructor at bind time and, if that is true, calls clearSelectedVoice(i) without holding the activity's monitor. Only after that does it synchronize on the activity and read getVoices().get(i) again, and the comment says this is so the checks use the list's current entry. The most visible decision, toggle off or toggle on, is therefore the one that does not follow that rule.

Consider a reply whose voices list was rebuilt after a selection, so that position i now holds a fresh entry. Say the captured item has checked false while the current entry at i has checked true. The present code goes down the playback path. If playback is active it shows the toast. Otherwise it clears selectedIndex, which is i, marks the entry checked again and starts a new SxsPlayerController. A tap meant to deselect restarts the voice instead. The reverse mismatch clears a row the list no longer treats as selected. With the new code both cases read checked from the entry that getVoices().get(i) returns under the lock, so the tap toggles what the list actually holds.

The second weakness is the index itself. The position is fixed when the row is bound. If the list shrinks before the click, get(i) on the current list is out of range. Suppose three voices were bound, the list now holds two, and the user taps position 2. The present lines call get(2) and, assuming getVoices() returns an ordinary List, throw inside the click handler. With the new lines, the lookup helper compares i against getVoices().size(), and also rejects a negative i. It returns null, and onClick logs "stale reply position 2" under the same tag as the existing generating message and returns without touching the selection.

I am restructuring onClick around two small private static helpers rather than adding another guard in front of the existing nesting. The first looks up the current voice, or null for a position that is gone. The second decides whether a voice can be played and which path it plays from. Today that knowledge is split between the condition on hasTtsId and status == 2 and a later block that swaps in loadTtsVoice().filePath. Keeping it in one place means the "can it play" answer and the "from where" answer cannot drift apart. The helper returns null while a TTS voice is still generating, and onClick turns that into the same "tts generating" log as now. With early returns, the body reads in the order of the decisions: stale, checked, generating, busy, play.

I keep the public fields, including item, and the constructor signature unchanged. The adapter builds the listener as new ReplyTtsClickListener(this, item, position), and that call must still compile and behave the same. The item field simply stops steering the decision, which is the point of the change. I keep the newQReplyAdapter.getClass() call, the toast with string 2131624391, the order of clearing selectedIndex before assigning i, the notifyItemChanged(i) call and the ReplyPlayerListener wiring exactly as they are.

One ordering detail changes. The playable path is now resolved before the isPlaybackActive check and before the previous selection is cleared, not after. getPath and loadTtsVoice are probably plain reads, so this should not matter, but it still has to be checked that neither has side effects. The TTS voice is still loaded twice, once for the status and once for the file path, just as today, so I make no claim that the load happens only once. The "already checked" branch now runs inside the synchronized block. That is consistent with every other selection change in this method, and clearSelectedVoice is presumably safe to call while holding the activity's own monitor, since the playback branch already does exactly that.

The header comment describes the old split, where the monitor and re-reading only applied to the "not checked" path. It needs rewording so it no longer claims that only that path reads the list again.

A test should pin down a few cases. A click whose position is at or beyond the list size leaves selectedIndex and currentPlayer untouched and does not throw. A click where the captured voice is unchecked but the current entry is checked ends in clearSelectedVoice(i) and no new player. A generating TTS voice still selects nothing. A finished TTS voice plays from its filePath, and a plain voice plays from getPath(), as before.

@@ -1,9 +1,10 @@
 /*
- * Toggles playback of one voice row in a NewQReplyAdapter list. A row that is already checked is
- * cleared through the activity. Otherwise, while holding the activity's monitor, the voice at the
- * same position is read again and checked for being playable. If it is, the previous selection is
- * cleared, the row is checked and redrawn, and a new SxsPlayerController is created for it with a
- * ReplyPlayerListener.
+ * Toggles playback of one voice row in a NewQReplyAdapter list. Every decision is made while
+ * holding the activity's monitor, against the voice currently at the same position in the list
+ * rather than the one captured at bind time; a position that no longer exists is ignored. A row
+ * that is already checked is cleared through the activity. Otherwise the voice is checked for
+ * being playable. If it is, the previous selection is cleared, the row is checked and redrawn,
+ * and a new SxsPlayerController is created for it with a ReplyPlayerListener.
  */
 package app.listener;
 
@@ -31,40 +32,59 @@
     @Override
     public final void onClick(View view) {
         NewQReplyAdapter newQReplyAdapter = this.host;
-        Voice voice = this.item;
         int i = this.position;
         newQReplyAdapter.getClass();
-        if (voice.checked) {
-            newQReplyAdapter.activity.clearSelectedVoice(i);
-            return;
-        }
         synchronized (newQReplyAdapter.activity) {
-            // The voice is read again from the list at position, so the checks use the list's
-            // current entry rather than the one captured at bind time.
-            voice = (Voice) newQReplyAdapter.activity.qreply.getVoices().get(i);
-            // A TTS voice can only be played once its generation has finished
-            if (!voice.hasTtsId() || voice.loadTtsVoice().status == 2) {
-                // While any playback is active, only a toast is shown and the selection is left
-                // unchanged.
-                if (SxsPlayerController.isPlaybackActive()) {
-                    AppUtils.showToast(newQReplyAdapter.activity, 0, newQReplyAdapter.activity.getString(2131624391));
-                } else {
-                    // The previous selectedIndex is cleared before it is replaced with i.
-                    newQReplyAdapter.activity.clearSelectedVoice(newQReplyAdapter.activity.selectedIndex);
-                    voice.checked = true;
-                    newQReplyAdapter.activity.replyAdapter.notifyItemChanged(i);
-                    newQReplyAdapter.activity.selectedIndex = i;
-                    String path = voice.getPath();
-                    // A TTS voice plays from its generated file instead of the local path.
-                    if (voice.hasTtsId()) {
-                        path = voice.loadTtsVoice().filePath;
-                    }
-                    newQReplyAdapter.activity.currentPlayer = new SxsPlayerController(newQReplyAdapter.activity, Uri.parse(path), new ReplyPlayerListener(newQReplyAdapter.activity));
-                }
-            } else {
+            // The voice is read again from the list at position, so every check, including the
+            // checked state, uses the list's current entry rather than the one captured at bind time.
+            Voice voice = currentVoice(newQReplyAdapter, i);
+            if (voice == null) {
+                // The list shrank since this row was bound; the stale position is ignored.
+                Log.d("NewQReplyActivity", "stale reply position " + i);
+                return;
+            }
+            if (voice.checked) {
+                newQReplyAdapter.activity.clearSelectedVoice(i);
+                return;
+            }
+            String path = playablePath(voice);
+            if (path == null) {
                 // A TTS voice that is still generating is only logged; nothing is selected.
                 Log.d("NewQReplyActivity", "tts generating " + i);
+                return;
             }
+            // While any playback is active, only a toast is shown and the selection is left
+            // unchanged.
+            if (SxsPlayerController.isPlaybackActive()) {
+                AppUtils.showToast(newQReplyAdapter.activity, 0, newQReplyAdapter.activity.getString(2131624391));
+                return;
+            }
+            // The previous selectedIndex is cleared before it is replaced with i.
+            newQReplyAdapter.activity.clearSelectedVoice(newQReplyAdapter.activity.selectedIndex);
+            voice.checked = true;
+            newQReplyAdapter.activity.replyAdapter.notifyItemChanged(i);
+            newQReplyAdapter.activity.selectedIndex = i;
+            newQReplyAdapter.activity.currentPlayer = new SxsPlayerController(newQReplyAdapter.activity, Uri.parse(path), new ReplyPlayerListener(newQReplyAdapter.activity));
         }
     }
+
+    // Returns the voice currently at position i, or null when the list no longer has that position.
+    private static Voice currentVoice(NewQReplyAdapter newQReplyAdapter, int i) {
+        if (i < 0 || i >= newQReplyAdapter.activity.qreply.getVoices().size()) {
+            return null;
+        }
+        return (Voice) newQReplyAdapter.activity.qreply.getVoices().get(i);
+    }
+
+    // A TTS voice can only be played once its generation has finished, and then plays from its
+    // generated file instead of the local path. Returns null while generation is still running.
+    private static String playablePath(Voice voice) {
+        if (!voice.hasTtsId()) {
+            return voice.getPath();
+        }
+        if (voice.loadTtsVoice().status != 2) {
+            return null;
+        }
+        return voice.loadTtsVoice().filePath;
+    }
 }
